The reflection path reader only understands plain dotted field names. As soon as a value sits inside an array, a List or a Map, there is no way to reach it. A path such as items[0].name or extras[token] is treated as a field literally named "items[0]", so the walk ends with null and a misleading "field not found" log. Bracket parts in a path segment should select an element by index or an entry by key. Plain dotted paths must keep behaving exactly as they do now.

Today resolvePath splits the path on dots and hands each piece straight to readField. readField looks the piece up as a field name in the class hierarchy through findField. Nothing ever inspects the piece itself. The walk can only step from object to field to field, and any container along the way ends it. Reflection gets us as far as a `List<Foo> items` field, but there is no syntax to go one step further into the list.

Take an object whose field `tags` holds a List of "x" and "y", with the path "tags[1]". The single segment "tags[1]" goes to findField. The cache key becomes the class name plus ":tags[1]" and stores the full field list under that odd key. No field has that name, so readField logs "字段不存在: tags[1]" and resolvePath returns null. After the change the same path reads the field `tags`, takes element 1 and returns "y", which getPathValue passes back as a String.

The cause is that a path segment carries only one kind of step. I want a segment to be a field name optionally followed by bracket parts: "items[0]", "grid[1][2]", "extras[token]". A segment that starts with a bracket, such as "[0]", applies the index to the current value without reading a field, so a root object that is itself a List or array can be walked too. Dots still separate segments, so the split in resolvePath stays as it is. I only change what happens to each piece, by routing it through a new readSegment instead of calling readField directly.

readSegment looks for the first '['. If there is none, the whole segment is the field name and goes to readField unchanged. An empty segment, as in "a..b", must still go to readField and fail there as it does now. So the only case that skips the field read is a bracket at position 0, not an empty name in general. Otherwise an empty segment would silently become a no-op and change the result of paths that fail today. After the field read, the method walks the rest of the segment bracket by bracket. Each part must start with '[' and close with ']'. The text between them goes to readElement, and a null at any step ends with null, matching the existing rule in the loop.

Malformed segments need a clear outcome. "a[0" has no closing bracket, and "a[0]x" has trailing text after a bracket part. Both log "路径格式错误" with the segment and return null. I log these directly through LogUtils.d instead of building an IllegalArgumentException for logError. The generic branch of logError prints only the message, and IllegalArgumentException can also come out of field.get. I do not want to blur those two cases or change what is logged for them.

readElement decides by container type. For a Map I walk the entries and match the first key whose String.valueOf equals the text in the brackets. I considered calling map.containsKey with the string first. A TreeMap with Integer keys throws ClassCastException on a String argument, which would turn a perfectly reachable entry into a logged failure. Iterating the entries costs a linear scan, but it works the same for String, Integer, enum or any other key type, and a path is text anyway. A missing key logs "键不存在" and returns null. One quirk: a null key prints as "null", so "extras[null]" finds it. I accept that and do not special-case it.

Anything that is not a Map needs a numeric index, so the text is trimmed and parsed with Integer.parseInt. A List is read with get. An array, whether of objects or primitives, is read through java.lang.reflect.Array.get, which boxes primitive elements. That is why the Array import is needed next to Field. Any other type, a Set for instance, has no meaningful position. It logs "不支持下标访问" with the simple class name and returns null rather than guessing an iteration order.

Errors inside readElement are caught, passed to logError and turned into null, the same pattern readField already uses. I give logError two extra branches. NumberFormatException, for text like "items[abc]", logs "下标格式错误". IndexOutOfBoundsException, which also covers ArrayIndexOutOfBoundsException from Array.get and negative indices, logs "下标越界". Neither exception can come out of the reflective field read, so the existing messages for field lookups and access failures stay as they are. The NumberFormatException check sits before the final else, which it must, because it is a subclass of IllegalArgumentException that would otherwise fall into the generic branch.

One side effect is welcome. The odd cache keys like "Foo:tags[1]" no longer arise, because findField now only ever sees the bare field name. The cache still stores the full field list per class-and-name key, exactly as its comment says, so that comment stays true.

Callers keep their contract. getPathValue still returns whatever resolvePath produces through the erased cast. A path that worked before contains no brackets, takes the bracket-free branch of readSegment and performs the very same readField call. I found no other callers that build paths, so nothing outside depends on brackets meaning anything else. A field name can never legally contain '[' anyway, so no path that resolves today can change meaning.

There is one limitation I leave in place: a Map key containing a dot cannot be addressed, because the dot split happens before bracket parsing. Supporting that would need escaping or a tokenizer aware of brackets. That is a larger syntax decision, and the simple split is what current callers rely on. The class comment and the path parameter doc have to describe the new syntax. The example comment inside resolvePath gets a bracket example as well, so the documentation matches what the loop now does.

A test should pin down these results. "tags[1]" on a List field gives "y". "grid[1][0]" on a String[][] gives the nested element. "extras[token]" on a HashMap gives its entry, and "codes[7]" on a map with Integer key 7 finds it by string match. A leading "[0].name" on a root List reads the first element's field. Failures should cover "tags[5]" (out of range), "tags[x]" (bad index), "tags[1" (malformed), "a..b" (empty segment still null), and a Set with "[0]" (unsupported). All of these must yield null without throwing.

Finally, plain paths like "a.b.c" should be checked to give the same values as before, including a null at any step producing null. A segment that names a missing field should still log "字段不存在" with that name.

@@ -2,6 +2,7 @@
 
 import com.common.theone.utils.log.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,10 +13,13 @@
 
 /**
  * Reads a value by following a dotted chain of field names from a root object, using reflection to
- * reach private and inherited fields. resolvePath splits the path and calls readField once per
- * segment. readField finds the field through findField and its cache keyed by class and name,
- * makes it accessible and reads it. A missing field, a null along the way or any thrown error ends
- * the walk with null, and failures are only logged.
+ * reach private and inherited fields. A segment may end in one or more bracket parts, such as
+ * items[0] or extras[token], which step into an array, a List or a Map. resolvePath splits the
+ * path and calls readSegment once per segment; readSegment reads the field through readField and
+ * then each bracket part through readElement. readField finds the field through findField and its
+ * cache keyed by class and name, makes it accessible and reads it. A missing field, a missing key
+ * or index, a null along the way or any thrown error ends the walk with null, and failures are
+ * only logged.
  */
 public final class ReflectClassFieldUtil {
     // 字段缓存
@@ -24,7 +28,7 @@
     /**
      * 从指定类中获取变量值（类定义属性和继承属性）、依据路径获取变量值
      * @param rootObj   源对象
-     * @param path 源对象下面的路径
+     * @param path 源对象下面的路径（点分隔，片段可带 [下标] 或 [键]，如 items[0].name、extras[token]）
      * @return 路径终点的值
      */
     public static String getPathValue(Object rootObj, String path) {
@@ -40,13 +44,15 @@
 
         try {
             // Example: a.b.c reads a from obj, then b from that value, then c from the result; a
-            // null at any step returns null.
-            String[] fields = path.split("\\.");
+            // null at any step returns null. items[0].name reads items, takes element 0 of the
+            // array or List, then reads name; extras[token] takes the Map entry whose key prints
+            // as token.
+            String[] segments = path.split("\\.");
             Object current = obj;
 
-            for (String fieldName : fields) {
+            for (String segment : segments) {
                 if (current == null) return null;
-                current = readField(current, fieldName);
+                current = readSegment(current, segment);
             }
 
             if (current == null) return null;
@@ -83,6 +89,67 @@
             return field.get(current);
         } catch (Exception e) {
             logError(e, fieldName);
+            return null;
+        }
+    }
+
+    /** 解析单个路径片段：字段名后可跟若干 [下标] 或 [键]，以 [ 开头时直接作用于当前对象 */
+    private static Object readSegment(Object current, String segment) {
+        int bracket = segment.indexOf('[');
+        String fieldName = bracket < 0 ? segment : segment.substring(0, bracket);
+
+        Object value = current;
+        if (bracket != 0) {
+            value = readField(value, fieldName);
+        }
+        if (bracket < 0) {
+            return value;
+        }
+
+        int pos = bracket;
+        while (pos < segment.length()) {
+            if (value == null) return null;
+            if (segment.charAt(pos) != '[') {
+                LogUtils.d("ReflectClassFieldUtil", "路径格式错误: " + segment);
+                return null;
+            }
+            int close = segment.indexOf(']', pos);
+            if (close < 0) {
+                LogUtils.d("ReflectClassFieldUtil", "路径格式错误: " + segment);
+                return null;
+            }
+            value = readElement(value, segment.substring(pos + 1, close));
+            pos = close + 1;
+        }
+        return value;
+    }
+
+    /** 按下标或键读取数组、List、Map 中的元素 */
+    private static Object readElement(Object container, String key) {
+        try {
+            if (container instanceof Map) {
+                // 逐个比较键的字符串形式，非 String 键（如 Integer）也能匹配
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                    if (key.equals(String.valueOf(entry.getKey()))) {
+                        return entry.getValue();
+                    }
+                }
+                LogUtils.d("ReflectClassFieldUtil", "键不存在: " + key);
+                return null;
+            }
+
+            int index = Integer.parseInt(key.trim());
+            if (container instanceof List) {
+                return ((List<?>) container).get(index);
+            }
+            if (container.getClass().isArray()) {
+                return Array.get(container, index);
+            }
+
+            LogUtils.d("ReflectClassFieldUtil", "不支持下标访问: " + container.getClass().getSimpleName());
+            return null;
+        } catch (Exception e) {
+            logError(e, key);
             return null;
         }
     }
@@ -147,6 +214,10 @@
             LogUtils.d("ReflectClassFieldUtil", "字段不存在: " + path);
         } else if (t instanceof IllegalAccessException) {
             LogUtils.d("ReflectClassFieldUtil", "访问被拒绝: " + path);
+        } else if (t instanceof NumberFormatException) {
+            LogUtils.d("ReflectClassFieldUtil", "下标格式错误: " + path);
+        } else if (t instanceof IndexOutOfBoundsException) {
+            LogUtils.d("ReflectClassFieldUtil", "下标越界: " + path);
         } else {
             LogUtils.d("ReflectClassFieldUtil", "反射异常: " + t.getMessage());
         }
